NonIntrusiveNotificationHelper.send logs a null parameter map, but a map with a badly shaped entry is treated differently. A message that is missing or is not a map makes send throw into its caller, and so does an action that cannot be converted. A title, body or style value that is a map or list is passed on as its raw toString text.

send should not throw for any of these. An unusable message, title, body or action should stop the broadcast. An unusable style value should count as missing. The error log should name every bad entry, so that the sender can correct the payload.

The send function has two outcomes that somebody planned: a null map is logged, and any other map is parsed and broadcast. There is a third outcome that the code only mentions in the KDoc, which says that an exception in any parse step stops the broadcast. That is true, but the exception does not stop inside send. It goes on to whoever called send, so a payload mistake becomes a failure in the calling code.

The first source of such an exception is parseContent. It casts value["message"] to Map<String, Any> without looking at it. If the key is absent, the cast of null to a non-null type throws a NullPointerException, and if the entry is a string, the cast throws a ClassCastException. Neither exception says which notification entry was wrong in terms that the author of the payload would recognise.

The second source is parseAction. It hands value["action"] to convertValue and declares a non-null AppScriptInfo as its result. The mapper is probably Jackson's, where convertValue reports an unsuitable input with an IllegalArgumentException. For a null input it normally returns null, which then fails the non-null return type. So a map without an action most likely throws as well, although the caller did nothing worse than leave out a key.

There is also a quieter fault in readString. It calls toString on whatever it finds, which is right for a number but wrong for a structure. A title given as a map of languages becomes text such as {en=Hello}, and that text is treated as the real title. The same function serves the style values, so a list under icon becomes an iconUrl that no image loader can use.

NotificationSignalListener passes its payload straight to send, so the shape of the map is probably decided outside this object. That makes malformed input an ordinary case here and not a programming error. Whether that listener catches exceptions still has to be checked, but send already answers a null map with a log line, and a malformed map deserves the same answer.

The smallest remedy would be one try block around the body of send that catches everything and logs it. I decide against it for two reasons. It would also swallow failures from sendNotification, which have nothing to do with the payload. It would also stop at the first bad entry, so the sender would have to correct one mistake, send again and only then learn about the next. It would not help with the toString text either, because nothing throws there.

Instead, the parse steps that can meet a bad shape receive a list called problems and add a short description to it. parseContent and parseAction return null when their part cannot be used. After all the parsing is done, send looks at both results, writes one log line that names every bad entry, and returns without broadcasting if either result is null. The order of parsing remains content, style, action and duration, and a null map still produces the same message as today.

The parts of the payload do not carry equal weight, so I do not treat them alike. Without a usable message there is nothing to show. For the action, sendNotification takes a non-null AppScriptInfo, and whatever receives the broadcast probably relies on that, so refusing the notification is safer than starting to send one without an action. A bad colour or icon is only decoration, and a missing style value already becomes an empty string. Giving a structured style value that same empty string keeps the notification alive, and the log line still tells the sender that something was ignored.

For the action I deliberately leave the judgement to the mapper. I could check that the entry is present or is a map before calling convertValue, but AppScriptInfo may have its own conversion rules, and an extra check might refuse input that works today. So I pass the raw entry on exactly as before, catch only IllegalArgumentException, and check the result for null afterwards. Any other exception from the mapper factory still propagates, because it would point to a fault in the program and not in the payload.

Take a map whose message is the string "Hello" and whose action is valid. Today the cast throws a ClassCastException out of send. With the new code parseContent records the problem and returns null, and the log reads "Non intrusive notification is not sent: message must be a map but is of type String". Nothing is broadcast in either case, but the caller now continues normally and the log explains why.

Now take a valid message and action with an icon that is an ArrayList holding "a.png" and "b.png". Today iconUrl becomes "[a.png, b.png]" and no one is told. With the new code iconUrl is the empty string, the notification is still sent, and the log reads "Non intrusive notification is sent without some style entries: icon must be plain text but is of type ArrayList". If the title is a map as well, title and icon both appear in the single "is not sent" line, separated by a semicolon.

Some edge cases need care. A title of 5 must still become "5", and a missing or null title must still become an empty string, so only structures are refused. I count a Map, an Iterable or an Array as a structure. A JSON library's own object type that is none of these would still go through toString, and I accept that because the parameter is declared as a plain Map. Both title and body are read before parseContent decides, so a bad title does not hide a bad body.

Because readString can now return null, its two uses differ: parseContent treats null as a reason to refuse, while parseStyle replaces it with an empty string. The nested message no longer needs an unchecked cast, since readString accepts a Map with any type arguments and only looks up string keys. The comments that describe when nothing is sent also have to change, both in the KDoc of send and in the overview at the top, because they would otherwise leave out that a malformed map is logged.

A test should pin down that send returns normally and broadcasts nothing for a missing message, a message that is a string, a title that is a list, and an action that the mapper rejects. It should also check that a map with several bad entries yields one log line that names all of them. On the other side, a numeric title, a missing body and missing style values must still lead to a broadcast without any log line. A structured iconColor should lead to a broadcast with an empty iconColor and one log line.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of notification parameters into content, style, action and duration values, packs
  * them into a Bundle and broadcasts it as an Intent through the application instance. send is the
- * public entry, and a null map is logged instead of sent. The Intent action string is produced at
+ * public entry. A null map, or a map whose message or action entry cannot be used, is logged
+ * instead of sent. The Intent action string is produced at
  * run time by decodeString, which walks a char array from index 4 with reflectively resolved
  * helpers that share one DecoderState. methodName supplies those helpers' method names from the
  * byte table.
@@ -31,30 +32,61 @@
     private val nameTable = byteArrayOf()
 
     /**
-     * All four parse steps run before anything is sent, so an exception in any of them stops the
-     * broadcast.
+     * All four parse steps run before anything is sent. A message or action entry that cannot be
+     * used stops the broadcast, and a style entry that is not plain text counts as missing. Both
+     * cases are logged with the names of the bad entries instead of being thrown to the caller.
      */
     fun send(value: Map<String, Any>?) {
-        if (value != null) {
-            sendNotification(parseContent(value), parseStyle(value), parseAction(value), parseDuration(value))
-        } else {
+        if (value == null) {
             logError("Non intrusive notification parameters are NULL!")
-        }
-    }
-
-    private fun parseContent(value: Map<String, Any>): InAppNotificationContent {
+            return
+        }
+        // Filled by the parse steps, so that one log line names every bad entry of the map.
+        val problems = mutableListOf<String>()
+        val content = parseContent(value, problems)
+        val style = parseStyle(value, problems)
+        val action = parseAction(value, problems)
+        val timeoutSeconds = parseDuration(value)
+        if (content == null || action == null) {
+            logError(describeProblems("Non intrusive notification is not sent", problems))
+            return
+        }
+        if (problems.isNotEmpty()) {
+            // Only style entries can be bad here, and the notification is usable without them.
+            logError(describeProblems("Non intrusive notification is sent without some style entries", problems))
+        }
+        sendNotification(content, style, action, timeoutSeconds)
+    }
+
+    // Returns null when the message cannot be used; the reasons are then added to problems.
+    private fun parseContent(value: Map<String, Any>, problems: MutableList<String>): InAppNotificationContent? {
         // The message entry must hold a map, because title and body are read only from this nested
         // map.
-        val messageMap = value["message"] as Map<String, Any>
-        val title = readString("title", messageMap)
-        val body = readString("body", messageMap)
+        val messageMap = value["message"]
+        if (messageMap !is Map<*, *>) {
+            problems.add(describeMismatch("message", "a map", messageMap))
+            return null
+        }
+        // Both entries are read before the check, so a bad title does not hide a bad body.
+        val title = readString("title", messageMap, problems)
+        val body = readString("body", messageMap, problems)
+        if (title == null || body == null) {
+            return null
+        }
         return InAppNotificationContent(title, body)
     }
 
-    private fun readString(name: String, value: Map<String, Any>): String {
-        // Non-string values go through toString, so 5 becomes "5", and a missing or null entry
-        // becomes an empty string.
-        return value[name]?.toString() ?: ""
+    // Returns null, and adds the reason to problems, when the entry holds a structure.
+    private fun readString(name: String, value: Map<*, *>, problems: MutableList<String>): String? {
+        val entry = value[name]
+        // The toString text of a map or list is not meant for display, so it is never used.
+        if (isStructured(entry)) {
+            problems.add(describeMismatch(name, "plain text", entry))
+            return null
+        }
+        // Other non-string values go through toString, so 5 becomes "5", and a missing or null
+        // entry becomes an empty string.
+        return entry?.toString() ?: ""
     }
 
     private fun parseDuration(value: Map<String, Any>): Int {
@@ -73,21 +105,34 @@
         return 0
     }
 
-    private fun parseStyle(value: Map<String, Any>): InAppNotificationStyle {
+    private fun parseStyle(value: Map<String, Any>, problems: MutableList<String>): InAppNotificationStyle {
         // Style keys are read from the top-level map rather than from message, and the
-        // contentColor key feeds textColor.
+        // contentColor key feeds textColor. An unusable entry gets the same empty string as a
+        // missing one.
         return InAppNotificationStyle(
-            iconUrl = readString("icon", value),
-            iconColor = readString("iconColor", value),
-            backgroundColor = readString("backgroundColor", value),
-            textColor = readString("contentColor", value)
+            iconUrl = readString("icon", value, problems) ?: "",
+            iconColor = readString("iconColor", value, problems) ?: "",
+            backgroundColor = readString("backgroundColor", value, problems) ?: "",
+            textColor = readString("contentColor", value, problems) ?: ""
         )
     }
 
-    private fun parseAction(value: Map<String, Any>): AppScriptInfo {
+    // Returns null when there is no usable action; the reason is then added to problems.
+    private fun parseAction(value: Map<String, Any>, problems: MutableList<String>): AppScriptInfo? {
+        val entry = value["action"]
         // The raw action entry is converted into AppScriptInfo by the shared object mapper's
-        // convertValue.
-        return ObjectMapperFactory.getMapper().convertValue(value["action"], AppScriptInfo::class.java)
+        // convertValue, which alone decides what shapes are acceptable.
+        val action: AppScriptInfo? = try {
+            ObjectMapperFactory.getMapper().convertValue(entry, AppScriptInfo::class.java)
+        } catch (e: IllegalArgumentException) {
+            problems.add("action cannot be converted (" + e.message + ")")
+            return null
+        }
+        // A missing entry does not have to fail the conversion; it can also come back as null.
+        if (action == null) {
+            problems.add(describeMismatch("action", "a script description", entry))
+        }
+        return action
     }
 
     private fun sendNotification(content: InAppNotificationContent, style: InAppNotificationStyle, action: AppScriptInfo, timeoutSeconds: Int) {
@@ -106,6 +151,22 @@
         intent.putExtras(bundle)
         // Sending through the application instance means no Activity context is needed.
         MainApplication.getInstance().sendBroadcast(intent)
+    }
+
+    // Tells containers apart from single values such as strings, numbers and booleans.
+    private fun isStructured(entry: Any?): Boolean {
+        return entry is Map<*, *> || entry is Iterable<*> || entry is Array<*>
+    }
+
+    // Says what an entry should hold and which type it holds instead.
+    private fun describeMismatch(name: String, expected: String, entry: Any?): String {
+        val actual = if (entry == null) "missing" else "of type " + entry.javaClass.simpleName
+        return "$name must be $expected but is $actual"
+    }
+
+    // Joins the collected problems into a single log line after the outcome.
+    private fun describeProblems(outcome: String, problems: List<String>): String {
+        return outcome + ": " + problems.joinToString("; ")
     }
 
     private fun logError(message: String) {
